Picking cover frames quickly can leave the wrong picture on screen. Each pick is decoded separately, so a slow earlier frame can arrive after a later one and replace it, and "完成" then saves that frame. Pressing "完成" while a new pick is still decoding also saves the previous cover.

The preview and the saved image should always follow the latest pick, even if the screen is paused meanwhile. While a newer pick is loading over an existing cover, "完成" should keep the screen open and show a short message. The spinner should reflect only the latest pick.

Every call to showCover starts its own stream on Schedulers.io() and nothing ties those streams together. The subscriber accepts any non-null bitmap, assigns it to coverBitmap, puts it in the image view and hides the spinner. So the cover on screen belongs to whichever decode finishes last, not to whichever thumbnail is picked last. The done action then trusts coverBitmap completely: if it is non-null, it is saved and its path is returned.

Take a pick of a frame at 8,000,000 µs followed at once by a pick at 12,000,000 µs, where the first decode is the slower one. Under the present lines the second frame appears, the spinner goes away, and then the first frame lands and overwrites both coverBitmap and the preview. Pressing "完成" returns the 8-second frame. If the automatic first cover is request 1, these picks become requests 2 and 3; when request 2 arrives it no longer matches the current number 3, so it touches neither the cover nor the spinner, and the 12-second frame stays.

The second symptom needs no race between decodes. With one cover loaded and another pick still decoding, coverBitmap holds the old frame, so the null check passes and the old frame is saved. I need an explicit loading state for that. Clearing coverBitmap at the start of each pick would also stop the save, but the user would be told to choose a cover they have just chosen, and a failed decode would leave a picture on screen that cannot be saved. I therefore keep the old bitmap and refuse only while a newer one is pending, with its own message. When there is no cover at all, the existing "请先选择封面图片" text still applies, even during the very first load, because the new check requires a non-null cover.

For ordering, the obvious alternative is to dispose the previous subscription. I prefer a request number. Disposing may interrupt a decode halfway, and a null passed to emitter.onNext after disposal has no subscriber left to take the resulting error, which RxJava 2 then hands to its global error handler. Letting the older decode finish quietly is also useful, since its frame still goes into imageCache for a later visit. Comparing thumbnails instead of numbers would be ambiguous when the same one is requested twice; a number makes the newest request win every time.

The spinner has the same weakness on the way in. A cache miss posts loadingBar.show() from the io thread, so an overtaken request could turn the spinner on after the newer one has already hidden it. The posted block has to check the number too. Both the counter and the flag are then touched only on the main thread, provided showCover is called there, as its callers probably do, so they need no locking.

The loading flag makes the lifecycle binding matter. With RxLifecycle, bindToLifecycle() on a subscription made while the activity is resumed ends it at pause, and it ends by completing without a value. Neither callback would run, so the flag would stay set and "完成" would be refused after the user comes back. Today the same path simply drops the pick and can leave the spinner turning. Binding until ActivityEvent.DESTROY lets the pick finish across a pause and still stops it when the screen goes away.

Failure stays mild. If the latest decode yields no bitmap, the error branch or the null check leaves the previous cover in place, the loading state ends and "完成" works again with the picture that is actually displayed. A failure of an overtaken request does nothing visible.

A test should pin down late arrival of an older frame, "完成" during a second load, and a pause in the middle of a load. MediaPreviewTest already reads the result through COVER_PATH_KEY, and that key and the saving call stay as they are, so a finished cover is returned as before.

@@ -103,6 +103,15 @@
      * Set only by a successful showCover; the done action refuses to finish while it is null.
      */
     private var coverBitmap: Bitmap? = null //选择封面的bitmap
+    /**
+     * Number of the latest showCover call; results of earlier calls are ignored. Main thread only.
+     */
+    private var coverRequest: Int = 0
+    /**
+     * True while the latest showCover call has not ended, so coverBitmap may still be the
+     * previous pick. Main thread only.
+     */
+    private var coverLoading: Boolean = false
     private var thumbs: ArrayList<AppThumb> = ArrayList()   //视频缩略图数据
     /**
      * Created in loadVideo and read by grabFrame from io threads in both the thumbnail and the
@@ -160,8 +169,12 @@
             }
 
             // Saves the current cover, puts the returned path into the result intent and closes;
-            // without a cover it only shows a toast.
+            // without a cover, or while a newer pick is still loading, it only shows a toast.
             override fun performAction(view: View) {
+                if (coverBitmap != null && coverLoading) {
+                    ToastUtils2.show(this@AppChooseVideoCoverActivity, "封面加载中，请稍候")
+                    return
+                }
                 if (coverBitmap != null) {
                     val path = ImageFileSaver.saveBitmap(this@AppChooseVideoCoverActivity, coverBitmap!!)
 
@@ -280,12 +293,19 @@
 
     @SuppressLint("AutoDispose")
     private fun showCover(thumb: AppThumb) {
+        val request = ++coverRequest
+        coverLoading = true
         // Uses thumb.toString() as the cache key, so revisiting a thumbnail skips decoding; on a
         // miss the spinner is shown through the UI thread because this block runs on an io thread.
         Observable.create(ObservableOnSubscribe<Bitmap?> { emitter ->
             var bitmap = imageCache[thumb.toString()]
             if (bitmap == null) {
-                BackgroundTasks.getInstance().runOnUiThread { loadingBar.show() }
+                BackgroundTasks.getInstance().runOnUiThread {
+                    // A newer pick may already have hidden the spinner.
+                    if (request == coverRequest) {
+                        loadingBar.show()
+                    }
+                }
                 bitmap = grabFrame(thumb.time, frameWidth, frameHeight)
                 bitmap?.run {
                     imageCache.put(thumb.toString(), this)
@@ -294,20 +314,32 @@
             emitter.onNext(bitmap)
             emitter.onComplete()
         })
-                .compose(bindToLifecycle())
+                // Kept until destroy, so a pause in the middle of a load does not lose the pick.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ b ->
-                    if (b != null) {
-                        // Only a decoded bitmap replaces the cover; the spinner is hidden in every
-                        // outcome, including the error branch below.
+                    // Only a decoded bitmap of the latest pick replaces the cover.
+                    if (endCoverRequest(request) && b != null) {
                         coverBitmap = b
                         imageView.setImageBitmap(b)
                     }
-                    loadingBar.hide()
                 }, Consumer {
-                    loadingBar.hide()
+                    endCoverRequest(request)
                 })
+    }
+
+    /**
+     * Ends the loading state and hides the spinner if the request is still the latest one;
+     * returns false, and changes nothing, for a request that a newer pick has overtaken.
+     */
+    private fun endCoverRequest(request: Int): Boolean {
+        if (request != coverRequest) {
+            return false
+        }
+        coverLoading = false
+        loadingBar.hide()
+        return true
     }
 
     /**
